The column lists for the six thermostat families only come as "key,type" strings. That suits table creation, but code that reads a table needs the plain column names, in a known order, for a query projection. Today such code has to cut the type off every entry itself or copy the keys by hand, and a copied list can drift from the real columns. Let callers ask each thermostat family directly for its plain column names, in the same order as its typed list. The existing typed lists and the tables built from them must stay exactly as they are.

The class describes six thermostat tables in one form only: a list whose entries join a key and a type with a comma. The header comment states it plainly, with SMART_AWAY_ACTIVE yielding "active,text". That form has an obvious consumer. The database helper passes each list to Utils.getQueryString and runs the result through execSQL, so the typed entries end up in the statements that set up the tables.

Reading is a different job. SQLiteDatabase.query on Android takes a String array of column names as its projection, and an entry such as "active,text" is not a column name. Handing the typed entries over would make the select list name a column called text, which is not what anyone means. So the data is there, but in a shape that the read side cannot use without reworking it first.

Without help from this class, a caller has two choices. It can split every entry itself, which spreads knowledge of the comma format beyond the place that defines it. Or it can write out the constants again in an array of its own, which compiles happily after a key joins the typed list and simply leaves that key out. Both are small costs once and annoying ones across six families.

I want the plain names to come from the typed list itself, not from a second enumeration of constants. Each nested class gets a static getColumnNames() that calls the existing list getter for its family and strips the types. With one source for both shapes, a key that is added to a list later shows up in the names too, in the same position, and nobody has to remember a second place.

Reflecting over the string constants of a nested class would be the clever alternative, and I reject it. A constant can be declared without being part of the list that creates the table, so a reflected set could name a column that does not exist. Java also makes no promise about the order in which reflection returns fields, and order is half of what a caller wants here.

A single public helper that takes any list would be shorter, but it leaves the caller to fetch the right typed list and pass it in, and it accepts lists that have nothing to do with thermostats. Putting the method on the nested class reads better at the call site, because the code that names UNITS or BATTERY_STATUS through a class can ask that same class for the full set. The stripping itself stays in one private method, toColumnNames, on the outer class, so the format is taken apart only once.

The return type is String[] because that is what the query call accepts, and a caller can pass the result straight through. The array has exactly as many elements as the list has entries, and element i comes from entry i. Since a cursor follows the order of its projection, a reader can rely on the position in the typed list as the cursor column index when it queries with the whole array.

For the cut I use the last comma, not the first. The header names the possible types as text, tinyint and integer, and none of them contains a comma, so whatever follows the last one is the type and everything before it is the key. The keys near these places have no commas either, so both choices agree today, but the last comma stays right even if a key ever has one. An entry with no comma at all would make substring throw, which I accept: it would be a malformed entry, and the getters append the comma themselves.

Take SMART_AWAY_ACTIVE as the example. At present the only thing the class offers for it in list form is "active,text", and a caller has to turn that into "active" alone. With the new method the array holds "active" at the same position. The name is the constant's value and not its Java name, so nothing called SMART_AWAY_ACTIVE appears. Case is untouched as well, which matters to code that later matches keys as strings.

The second example is ECO_TEMP_LOW_C, whose value is "eco_temperature_low_c". Its typed entry is that key, a comma and one of the three types, and the result is "eco_temperature_low_c" whichever type follows. The stripping does not look at the type, so integer and tinyint columns need no special handling. The typed list is only read, never altered, and the header says each call builds a new one, so every array is independent too and a caller may change it freely.

The header comment needs one correction, because it says that each nested class holds only string constants, and that stops being true. It should mention getColumnNames() and make clear that the sentence about appending a type concerns the list getters. Nothing else has to move: no constant changes, the six existing getters keep their signatures and contents, no import is needed, and the helper's table creation gets the same input as before.

A test should compare the two shapes for every family: equal length, and for each index the typed entry starting with the plain name followed by a comma. That pins both order and completeness without repeating the keys. I would also check literally that the array of the family with SMART_AWAY_ACTIVE contains "active", that no returned name contains a comma, and that overwriting an element of one array leaves the next call's result intact. The likeliest slip is a nested class calling another family's getter, so a check that BATTERY_STATUS appears in the array of its own class is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the column keys that six thermostat families use for their stored records, and one
  * static method per family that turns those keys into an ordered list of "key,type" strings. Each
- * nested class holds only string constants. Each getter reads from its own nested class and
+ * nested class holds string constants and a getColumnNames() method, which returns the keys of that
+ * family's list, in the same order, without the type. Each list getter reads from its own nested class and
  * appends a comma and a type name (text, tinyint or integer) to each key's value. The column name
  * is therefore the constant's value, not its Java name: SMART_AWAY_ACTIVE yields "active,text".
  * The getters share no state and build a new ArrayList on every call, so they can be called in any
@@ -206,6 +207,16 @@
          */
         public final static String ECO_TEMP_LOW_C = "eco_temperature_low_c";
 
+        /**
+         * Get the plain column names.
+         *
+         * @return the column keys without their types, in the order of the typed list
+         */
+        public static String[] getColumnNames()
+        {
+            return toColumnNames(getNestThermostatColumns());
+        }
+
     }
 
     /**
@@ -333,6 +344,16 @@
          * The constant DESIRED_COOL.
          */
         public final static String DESIRED_COOL = "desiredCool";
+
+        /**
+         * Get the plain column names.
+         *
+         * @return the column keys without their types, in the order of the typed list
+         */
+        public static String[] getColumnNames()
+        {
+            return toColumnNames(getEcoThermostatColumns());
+        }
     }
 
     /**
@@ -400,6 +421,16 @@
          * The constant OUTSIDE_TEMP.
          */
         public final static String OUTSIDE_TEMP = "outside_temperature";
+
+        /**
+         * Get the plain column names.
+         *
+         * @return the column keys without their types, in the order of the typed list
+         */
+        public static String[] getColumnNames()
+        {
+            return toColumnNames(getZigBeeThermostatColumns());
+        }
     }
 
     /**
@@ -459,6 +490,16 @@
          * The constant OUTSIDE_TEMP.
          */
         public final static String OUTSIDE_TEMP = "outside_temperature";
+
+        /**
+         * Get the plain column names.
+         *
+         * @return the column keys without their types, in the order of the typed list
+         */
+        public static String[] getColumnNames()
+        {
+            return toColumnNames(getZwaveThermostatColumns());
+        }
     }
 
     /**
@@ -522,6 +563,16 @@
          * The constant BATTERY_STATUS.
          */
         public final static String BATTERY_STATUS = "battery_status";
+
+        /**
+         * Get the plain column names.
+         *
+         * @return the column keys without their types, in the order of the typed list
+         */
+        public static String[] getColumnNames()
+        {
+            return toColumnNames(getDanfossThermostatColumns());
+        }
     }
 
     /**
@@ -657,6 +708,34 @@
          * The constant UNITS.
          */
         public final static String UNITS = "units";
+
+        /**
+         * Get the plain column names.
+         *
+         * @return the column keys without their types, in the order of the typed list
+         */
+        public static String[] getColumnNames()
+        {
+            return toColumnNames(getHoneyWellLyricThermostatColumns());
+        }
+    }
+
+    /**
+     * Strip the type from each "key,type" entry, keeping the order.
+     *
+     * @param columns the typed column list
+     * @return the plain column keys
+     */
+    private static String[] toColumnNames(ArrayList<String> columns)
+    {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            // The type never contains a comma, so the last comma always ends the key.
+            String column = columns.get(i);
+            names[i] = column.substring(0, column.lastIndexOf(','));
+        }
+        return names;
     }
 
     /**
